The shared progress dialog misbehaves around an activity's trip to the background. Asking for progress while the activity is stopped, or stopping with the dialog up, can throw because fragment state is already saved. A dialog restored from saved state is unknown to the new instance, so nothing dismisses it. Make all of this safe: a request made while stopped should appear at the next start unless dismissed first, and restored leftovers should go away. Progress closed by a stop still stays closed by default, but a screen should be able to opt in to having it return.

The base activity treats its progress dialog as if the fragment manager always accepts work. showProgressDialog runs pending transactions, looks the fragment up by its tag, creates one if needed, sets the text and calls show. dismissProgressDialog calls dismiss on whatever the progressDialog field holds. Both are fine while the activity is started. Neither considers the stretch where the activity is stopped or has saved its state, and that is when background work tends to report in.

The first gap is in onStop itself. It calls super.onStop first and then dismissProgressDialog. By then the fragment manager counts as stopped, and it refuses any ordinary commit with an IllegalStateException. ProgressDialogFragment is probably a plain DialogFragment, whose dismiss makes exactly such a commit. So pressing home with the dialog up can crash in the very line meant to tidy up.

The second gap is the opposite call. An activity can be asked for progress while it is stopped, for example from a finished network step or from an event. onCreate registers with EventBus when isEventBusEnabled returns true, and that registration probably lasts until the activity is destroyed, so events do arrive in the background. show then commits after the state is saved and throws. Even if it did not throw, the caller's wish would have nowhere to go.

The third gap is recreation. On older platform versions the state is saved before onStop, so a dialog removed in onStop can still be in the saved bundle. When the activity is built again the fragment manager restores that dialog, but the progressDialog field of the new instance is null. dismissProgressDialog then finds nothing to dismiss, and the onStop cleanup skips it as well. Unless someone happens to call showProgressDialog again, which picks the dialog up by tag, it stays until the user can close it, if it lets them.

For the dismissal I switch to dismissAllowingStateLoss, which DialogFragment offers beside dismiss. State loss is acceptable here because the only thing that can be lost is the removal of a transient dialog, and recreation gets its own cleanup. Moving the dismissal ahead of super.onStop is the obvious alternative, but it does not help on platforms that save state before onStop, and it leaves dismissProgressDialog unsafe for a subclass that calls it from the background.

Showing is different. Committing a show with state loss while stopped would add a dialog to an activity nobody is looking at, and it could vanish if the activity is rebuilt. Dropping the request silently would hide work that is still running. So showProgressDialog asks isStateSaved, and if that is true it stores the finished text in a pending field and returns. onStart, after super.onStart has made the fragment manager usable again, displays whatever is pending. Only the latest text is held, which matches the present behaviour on screen, where a later call replaces the words of an earlier one.

I choose onStart over onResume because the dialog should be there as soon as the activity is visible, and transactions are accepted from that point on. The display step clears the pending text itself. That matters if a subclass manages to show progress directly before onStart, perhaps from a new intent: the older pending text must not overwrite the newer one.

The current comment in onStop says that dismissing there keeps a dialog from being left over when the activity comes back. That is deliberate, and some screens probably rely on it and never dismiss explicitly, so bringing progress back for everyone would leave those screens blocked. I make it a hook instead, isProgressResumable, false by default, in the same shape as isEventBusEnabled. A screen that returns true accepts that it must call dismissProgressDialog when its work ends, even while stopped, and the comment on the hook says so. WebActivity and BaseRefreshActivity extend this class and keep the default without any change.

In onStop the order of steps is the delicate part, since dismissProgressDialog now also clears both remembered texts. I work out what to keep first, dismiss, and then put the kept text back as pending. A request already pending always wins, because it is newer than what is on screen. Otherwise the shown text is kept only if the hook is true and the dialog is still added. That last check covers a user who closes the dialog with the back key: it is no longer added by then, so it does not return.

Take showProgressDialog("Saving") followed by a stop. The text becomes "Saving…" in both versions. Today onStop reaches dismiss on a stopped fragment manager and can throw. With the new lines the dialog is removed quietly; with the default hook the pending text stays null and the next start shows nothing, while with the hook returning true the pending text is "Saving…" and onStart displays it again. If the work finishes in between and calls dismissProgressDialog, the pending text goes back to null and nothing appears.

Now take a stopped activity that gets showProgressDialog("Uploading") and then showProgressDialog("Finishing"). Today the first call already throws on the commit. With the new lines the pending text is first "Uploading…" and then "Finishing…", and the next start shows one dialog reading "Finishing…". This does not depend on the hook, since the request is new and was not closed by a stop.

For recreation, onCreate looks up the tag when savedInstanceState is not null and dismisses what it finds. I do this even for resumable screens, because the new instance cannot assume it will hear about the end of work started by the old one; a screen that still has work running can show progress from its own onCreate. It happens before the EventBus registration, since a sticky event delivered there may ask for progress, and that request should get a fresh dialog. The removal is only queued at that point, but the display step runs pending transactions before it searches, so it does not pick up the dying fragment.

Tests should pin down stopping with the dialog up, under both values of the hook; a request while stopped, with and without a dismissal before the next start; two requests while stopped, where the last text wins; a dialog closed by the user before a stop, which must stay closed on a resumable screen; and recreation from a saved state that contains the dialog, which must leave none behind. The ordinary path of two calls while started should still give one dialog with the second text. It also has to be checked that ProgressDialogFragment does no work of its own in an overridden dismiss, since the new lines no longer go through that method.

@@ -3,8 +3,10 @@
  * resource configuration at defaults, reports resume and pause to Umeng analytics, and lets
  * subclasses opt in to EventBus through isEventBusEnabled. It also owns one progress dialog
  * fragment, found by its class-name tag, which showProgressDialog reuses and which is dismissed
- * whenever the activity stops. Subclasses adjust behaviour by overriding initStatusBar and
- * isEventBusEnabled.
+ * whenever the activity stops. Progress asked for while the activity is stopped is kept and
+ * shown at the next start; progress that was closed by the stop comes back only in subclasses
+ * that opt in through isProgressResumable. Subclasses adjust behaviour by overriding
+ * initStatusBar, isEventBusEnabled and isProgressResumable.
  */
 package com.prisano.biz.base.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.prisano.biz.ui.fragment.dialog.ProgressDialogFragment;
@@ -25,6 +28,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected ProgressDialogFragment progressDialog;
+    // Text of the dialog last displayed, null once it has been dismissed.
+    private String shownProgressMessage;
+    // Text waiting for the next start, null when no progress is waiting.
+    private String pendingProgressMessage;
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -35,13 +43,29 @@
     }
 
 
+    /**
+     * Shows the progress dialog, or changes its text if it is already on screen. While the
+     * activity is stopped the request is kept and carried out at the next start, unless
+     * dismissProgressDialog is called before that.
+     *
+     * @param message the text to show, an ellipsis is appended to it
+     */
     protected void showProgressDialog(String message) {
         message += '\u2026';
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw. Only the latest text is kept, as it would be on screen.
+            pendingProgressMessage = message;
+            return;
+        }
+        displayProgressDialog(message);
+    }
+
+    private void displayProgressDialog(String message) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Queued transactions run first so that a dialog whose show was committed but not yet
         // executed is found by its tag, instead of a second dialog being added.
-        getSupportFragmentManager().executePendingTransactions();
-        progressDialog = (ProgressDialogFragment) getSupportFragmentManager()
-                .findFragmentByTag(ProgressDialogFragment.class.getName());
+        fragmentManager.executePendingTransactions();
+        progressDialog = findProgressDialog();
         if (progressDialog == null) {
             progressDialog = ProgressDialogFragment.newInstance(message);
         }
@@ -49,9 +73,18 @@
         // updates the dialog already on screen.
         progressDialog.setContent(message);
         if (!progressDialog.isAdded()) {
-            progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.class.getName());
-        }
-    }
+            progressDialog.show(fragmentManager, ProgressDialogFragment.class.getName());
+        }
+        shownProgressMessage = message;
+        pendingProgressMessage = null;
+    }
+
+    @Nullable
+    private ProgressDialogFragment findProgressDialog() {
+        return (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(ProgressDialogFragment.class.getName());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +92,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         StatusBarUtils.prepare(this);
         initStatusBar();
+        if (savedInstanceState != null) {
+            // A dialog restored from saved state belongs to work of the previous instance, and
+            // nothing in this one would dismiss it.
+            ProgressDialogFragment restoredDialog = findProgressDialog();
+            if (restoredDialog != null) {
+                restoredDialog.dismissAllowingStateLoss();
+            }
+        }
         if (isEventBusEnabled()) {
             // EventBus throws when the same subscriber registers twice, hence the isRegistered
             // check.
@@ -92,16 +133,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on.
+        if (pendingProgressMessage != null) {
+            displayProgressDialog(pendingProgressMessage);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        String keptMessage = pendingProgressMessage;
+        // A dialog the user has closed is no longer added, so it does not come back.
+        if (keptMessage == null && isProgressResumable()
+                && progressDialog != null && progressDialog.isAdded()) {
+            keptMessage = shownProgressMessage;
+        }
         // Dismissing on stop keeps a dialog from being left over when the activity comes back.
         dismissProgressDialog();
+        pendingProgressMessage = keptMessage;
     }
 
 
     protected void dismissProgressDialog() {
+        shownProgressMessage = null;
+        pendingProgressMessage = null;
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // May run after the state is saved, where a plain dismiss would throw.
+            progressDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -128,4 +188,15 @@
    protected boolean isEventBusEnabled() {
         return false;
     }
+
+    /**
+     * Whether progress that was on screen when the activity stopped is shown again at the next
+     * start. A subclass returning true must call dismissProgressDialog when its work ends, even
+     * while the activity is stopped.
+     *
+     * @return true if the progress comes back, default value is false
+     */
+    protected boolean isProgressResumable() {
+        return false;
+    }
 }
